Values that were never measured reach the JS side as ordinary zeros. A failed fix delivers lon 0 and lat 0, which is a real place in the Gulf of Guinea. A successful fix without altitude, heading, speed or accuracy reports 0 for each, so an unknown heading looks like due north and an unknown accuracy looks perfect.

A reader should be able to tell "not measured" from a true zero. Those six keys should be present only when the fix supplies the value. Failed fixes must still reach the callback with errorCode and errorInfo, and measured zeros must still be delivered.

The listener turns each AMapLocation into a UTSJSONObject by calling a getter and storing whatever comes back. For lon, lat, altitude, heading, speed and accuracy that is not safe, because the getters return primitive numbers. A primitive has no way to say "nothing here", so a location that holds no bearing answers 0.0, and the object carries 0.0 under "heading" as though it had been measured.

There are two separate causes behind the same symptom. The first is the failed fix: the object is filled in the same way whether or not errorCode reports a failure, so the coordinates of a location that was never determined are copied along. The second is the partial fix: the position was found, perhaps from Wi-Fi or cell data, but the source had no altitude, direction or speed to give. Treating only the first would leave the second in place, so I want both handled together.

The two need different tests. AMapLocation extends the platform's Location class, which has hasAltitude, hasBearing, hasSpeed and hasAccuracy for exactly this question. There is no such test for the coordinates that I would rely on across Android versions, so for lon and lat the success code is the right signal. I compute that once as a local and combine it with the has-methods for the other four: altitude or speed attached to a fix that did not succeed has no position to belong to.

Comparing the numbers with zero would be the tempting shortcut, and it is wrong. A phone lying on a table has a measured speed of 0, a phone pointing north has a heading of 0, and a point on the equator has a latitude of 0. Dropping those would trade one false statement for another. The decision has to rest on whether the value was supplied, never on what the value is.

Then there is the question of what to deliver for a missing value. Storing null under the key would keep the shape of the object fixed, but null turns into 0 in JS arithmetic, so a distance computed from a null latitude would quietly bring back the very fault I am removing. A sentinel such as -1 is no better, since it is a legal longitude and a legal altitude. Leaving the key out is the clearest: in plain JS the read gives undefined, and arithmetic on it gives NaN instead of a believable number.

Take a failed fix with errorCode 12 and no coordinates set. Under the present lines the callback receives lon 0.0, lat 0.0, altitude 0.0, heading 0.0, speed 0.0 and accuracy 0.0 next to the error code, and a page that draws the point before looking at errorCode puts the user in the sea. Under the new lines all six keys are absent, while errorCode is still 12 and errorInfo is still filled.

Now take a successful fix at longitude 116.4 and latitude 39.9 with an accuracy of 30 metres and nothing else measured. Today heading, speed and altitude all come out as 0.0. Afterwards lon, lat and accuracy arrive with the same values as before and the other three keys are missing. If the same phone has a satellite fix while standing still, hasSpeed is true and speed is delivered as 0.0, just as now.

Delivery itself should not change. The program uses one listener for single requests and another for continuous updates, both through setCb, and a single request that fails still has to hear about it. So I do not return early on an error: the object is still built, timestamp, floor and locationType are still set, and the callback is still invoked once per fix. The key names, their order and the types of the delivered numbers stay as they are too.

What a caller will notice is that six keys can now be absent. Script code that formats res.speed without a check will probably need one, and that is the price of telling the two cases apart. Because a new object is built on each call, a key left out of one delivery cannot show a value from the fix before it, which matters more once keys can be missing, so I want the comment there to say so.

Several comments make promises that would no longer hold. The header says that fields are copied whether or not the fix succeeded, and the remark before delivery says that the callback always receives a complete object. Both have to name the exceptions, and the remark about fixed key names should say that some of them are optional, since that is where somebody adding a field will look.

Tests should pin down four cases: a failed fix with no measurements, a successful one with only position and accuracy, one with every value set, and one whose speed and bearing are explicitly set to 0, which must still be delivered. A failed location that happens to have a speed set is worth a fifth, to fix the rule that success comes first. One thing still has to be checked on a device: whether the SDK itself sometimes sets a zero altitude on network fixes. In that case hasAltitude is true and the zero passes through, and this class has no sound way to tell.

@@ -1,9 +1,10 @@
 /*
  * Converts each AMap location fix into a UTSJSONObject with position, motion, address and status
  * fields, and passes it to a callback stored in cb. setCb must be called before fixes arrive;
- * until then, or after it is set back to null, each fix is logged and discarded. Fields are copied
- * whether or not the fix succeeded, so a failed fix still reaches the callback, with errorCode and
- * errorInfo describing it.
+ * until then, or after it is set back to null, each fix is logged and discarded. A failed fix still
+ * reaches the callback, with errorCode and errorInfo describing it, but without position or motion
+ * values. "lon", "lat", "altitude", "heading", "speed" and "accuracy" are present only when the fix
+ * really supplies them, so a zero under one of these keys is always a supplied zero.
  */
 package uts.sdk.modules.powAmapall
 
@@ -23,29 +24,45 @@
     fun setCb(cb: UTSCallback?) { this.cb = cb }
     /**
      * Each call builds a new object, so no earlier fix's fields carry over into the next delivery.
+     * A value missing from this fix therefore shows up as an absent key, never as the value of the
+     * fix before it.
      */
     override fun onLocationChanged(amapLocation: AMapLocation) {
         console.log("高德定位SDK有回调，开始组装数据返回给js层")
         // Keys are fixed names such as "lon", "lat" and "heading", so a renamed key breaks any JS
-        // reader that expects it.
+        // reader that expects it. A measured value that is missing has its key left out instead of
+        // being set to null, because null counts as 0 in JS arithmetic.
         val obj = UTSJSONObject()
 
-        // 将高德定位的经度添加到返回的JSON对象中
-        obj.set("lon",amapLocation.longitude)
-        // 将高德定位的纬度添加到返回的JSON对象中
-        obj.set("lat",amapLocation.latitude)
-        // 将高德定位的海拔添加到返回的JSON对象中
-        obj.set("altitude",amapLocation.altitude)
-        // 将高德定位的方向角添加到返回的JSON对象中
-        obj.set("heading",amapLocation.bearing)
-        // 将高德定位的速度添加到返回的JSON对象中
-        obj.set("speed",amapLocation.speed)
+        // 定位是否成功，失败时经纬度等测量值没有意义
+        val located = amapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+
+        if (located) {
+            // 将高德定位的经度添加到返回的JSON对象中
+            obj.set("lon",amapLocation.longitude)
+            // 将高德定位的纬度添加到返回的JSON对象中
+            obj.set("lat",amapLocation.latitude)
+        }
+        // 仅当本次定位包含海拔时，将其添加到返回的JSON对象中
+        if (located && amapLocation.hasAltitude()) {
+            obj.set("altitude",amapLocation.altitude)
+        }
+        // 仅当本次定位包含方向角时，将其添加到返回的JSON对象中
+        if (located && amapLocation.hasBearing()) {
+            obj.set("heading",amapLocation.bearing)
+        }
+        // 仅当本次定位包含速度时，将其添加到返回的JSON对象中
+        if (located && amapLocation.hasSpeed()) {
+            obj.set("speed",amapLocation.speed)
+        }
         // 将高德定位的时间戳添加到返回的JSON对象中
         obj.set("timestamp",amapLocation.time)
         // 将高德定位的楼层添加到返回的JSON对象中
         obj.set("floor",amapLocation.floor)
-        // 将高德定位的精度添加到返回的JSON对象中
-        obj.set("accuracy",amapLocation.accuracy)
+        // 仅当本次定位包含精度时，将其添加到返回的JSON对象中
+        if (located && amapLocation.hasAccuracy()) {
+            obj.set("accuracy",amapLocation.accuracy)
+        }
         // 将高德定位的定位类型添加到返回的JSON对象中
         obj.set("locationType",amapLocation.locationType)
         // 将高德定位的区域编码添加到返回的JSON对象中
@@ -87,8 +104,9 @@
         // 将高德定位的错误信息添加到返回的JSON对象中
         obj.set("errorInfo",amapLocation.errorInfo)
 
-        // Delivery happens only after every field is set, so the callback always receives a
-        // complete object.
+        // Delivery happens only after every available field is set, so the callback never receives
+        // a half-filled object. Only the measured values (position, altitude, heading, speed and
+        // accuracy) can be absent; every other key is always set.
         if (cb != null) {
             cb!!.invoke(obj)
         } else {
